The transfer's business content carries four numeric values as free text: the order amount, the installment count, the goods count and the carriage amount. Callers who hold real numbers must format them by hand, and nothing local spots exponent notation, grouping commas or stray spaces before the request leaves. Let callers fill in and read back these values as numbers, always written as plain digits, with negative numbers refused. Also let them ask the business content for every malformed numeric text at once. The existing text setters and the JSON sent must stay as they are.

The four numeric values of a transfer live in two nested objects. The message object holds goodsNum and carriageAmt, the order information object holds amount and installmentTimes, and all four are Strings. The setters assign whatever text they receive, and the class comments say as much: the message comment states that no number formatting or checking happens before sending, and the order comment that the exact text the caller sets is what gets sent.

That puts the formatting on every caller, and Java makes it easy to get wrong without noticing. A caller holding the double 12345678.9 who writes setAmount(String.valueOf(value)) stores "1.23456789E7". A caller holding a BigDecimal of 1000.00 with its trailing zeros stripped gets "1E+3" from toString. Both are valid numbers to Java and doubtful ones to a payment gateway, and the setter accepts them silently.

I want three things on top of the present text accessors: a way to put a number in, a way to get a number out, and one question the business content can answer about all four values together. The first removes the formatting problem for callers who have numbers. The last serves callers who receive text from elsewhere, such as a form or an order record, and simply pass it on.

The obvious alternative is to change the field types to BigDecimal and int. That breaks every caller that passes a String, and it hands the choice of JSON representation to fastjson, which would probably write bare numbers where quoted strings go out today. The wire format is not mine to alter, so the fields stay Strings and the number support works around them.

Another option is to put the check inside setAmount and the other three setters. That would make calls that succeed today start throwing, and I can't be certain the gateway refuses every text I would call malformed. The goods count is the one I trust least, since a merchant may be allowed to send something richer there; that still has to be checked against the gateway's documentation. So the text setters keep accepting anything, and the check runs only when someone asks for it.

Naming needs more care than usual. fastjson discovers properties from accessor names, so a convenience method called getAmountNumber would appear in the business JSON as an extra key, and an overloaded setAmount taking a BigDecimal could confuse parsing. I therefore avoid the get, is and set prefixes altogether: putAmount writes, amountAsNumber reads, and numberProblems reports. The reason goes into the comment on the business content class, because a later tidy-up towards bean-style names would quietly change the JSON.

For amounts I write with toPlainString, which never uses an exponent. BigDecimal.valueOf(10000000.0) prints as "1.0E+7" through toString, but putAmount stores "10000000". The scale is kept as given, so 12.50 is stored as "12.50" and not "12.5". I don't round, and I don't convert between major and minor currency units: the field comments name no unit, and guessing one in a payment request would be worse than leaving it to the caller. The comments say that the unit remains the caller's business.

Negative numbers are refused with an IllegalArgumentException in all four number writers. An amount, a carriage charge, a goods count or an installment count below zero makes no sense for a transfer, and these are new methods, so nobody depends on them accepting one. Zero is allowed, because free carriage is ordinary and I have no basis for deciding what zero installments means to the gateway. Passing null to putAmount or putCarriageAmt clears the value, which is what the text setters already do with null.

Reading back uses strict rules. The BigDecimal constructor alone is too generous: it accepts "1E3" and "+5", although the text that goes out would still be "1E3" or "+5". A small pattern of ASCII digits with an optional fraction decides first, and only matching text is converted. Counts allow digits only, and a count beyond the int range gets its own message. An unset value reads back as null, so the count readers return Integer and not int.

The readers and the report must agree on what is malformed, so both go through the same two functions, which return a message or null. The readers throw that message; the report gathers it. This way the report never relies on catching exceptions, and nobody meets a value that passes the check and then fails to read.

Take a business content whose amount is "1,200", whose goods count is "2 " with a trailing space, and whose other two values are unset. Today both texts are stored and serialised as they stand, with no sign of trouble. With the new method they are still stored and serialised that way, but numberProblems returns two entries, first for message.goods_num and then for order_info.amount. Each entry puts the offending text in quotes, because a trailing space is invisible without them.

Unset values and unset nested objects yield no entry. The check is about the shape of the numbers, not about which fields are mandatory, and I don't want it to imply a rule on required fields that it has no basis for. An empty string is different: it is a value the caller has set and it will be sent, so it counts as malformed. A caller who uses empty text to mean "not given" will see it in the report and can pass null.

The comments need attention as well. The message comment's claim that no number formatting happens stops being true once putGoodsNum and putCarriageAmt exist, so it has to confine itself to the text setters. The order comment needs the same qualification, and the file header should mention the number support. The new code needs only standard library types: BigDecimal, BigInteger, lists and a regex pattern. I keep to plain loops-and-ifs Java without lambdas, since the library probably has to build for old runtimes.

A test should pin the exact stored text for 12.50 and for BigDecimal.valueOf(10000000.0), the refusal of a negative amount and a negative count, and null clearing an amount. It should also check that "1E3" and "1,200" fail to read back, that 2147483647 is accepted as a count while 2147483648 is not, and that the report keeps its order across both objects. The most valuable case is a serialised business content filled through the number methods, compared with one filled through the text setters: the two JSON strings must be identical, which would catch any new method leaking in as a property.

@@ -5,6 +5,10 @@
  * payment_token_data keys. The business content nests three objects: custom options, message
  * details and order information. fastjson writes each one under its JSONField key. Encryption is
  * switched off, and the reply is parsed into the transfer response class.
+ *
+ * The amounts and counts in the business content are sent as text. Callers can set that text
+ * directly, or use the put... and ...AsNumber methods to work with numbers; numberProblems on the
+ * business content lists every numeric text that is malformed.
  */
 package com.icbc.api.request;
 
@@ -13,7 +17,33 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.ApplePayTransferResponseV1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ApplePayTransferRequestV1 extends AbstractIcbcRequest<ApplePayTransferResponseV1> {
+
+	/**
+	 * Paths of the numeric values inside the business content, used in messages only.
+	 */
+	private static final String GOODS_NUM_PATH = "message.goods_num";
+	private static final String CARRIAGE_AMT_PATH = "message.carriage_amt";
+	private static final String AMOUNT_PATH = "order_info.amount";
+	private static final String INSTALLMENT_TIMES_PATH = "order_info.installment_times";
+
+	/**
+	 * ASCII digits with an optional fraction: no sign, exponent, grouping or spaces.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+
+	/**
+	 * Number of value bits in a non-negative int.
+	 */
+	private static final int MAX_COUNT_BITS = 31;
 
 	/**
 	 * Because the URL is set here, a caller only needs to fill in the business content and the
@@ -75,9 +105,88 @@
 	}
 
 	/**
+	 * Writes an amount as plain digits. toPlainString is used because toString may switch to
+	 * exponent notation. The scale is kept as given, and no currency unit is converted.
+	 */
+	private static String formatAmount(String path, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(path + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
+	private static String formatCount(String path, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(path + " must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Returns null for an unset value and throws IllegalArgumentException for malformed text.
+	 */
+	private static BigDecimal parseAmount(String path, String text) {
+		String problem = findAmountProblem(path, text);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Same contract as parseAmount, for whole numbers that fit an int.
+	 */
+	private static Integer parseCount(String path, String text) {
+		String problem = findCountProblem(path, text);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Describes what is wrong with an amount text, or returns null if it is unset or well formed.
+	 * The text is quoted in the message so that stray spaces can be seen.
+	 */
+	private static String findAmountProblem(String path, String text) {
+		if (text == null || AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return path + " is not a plain decimal number: \"" + text + "\"";
+	}
+
+	/**
+	 * Describes what is wrong with a count text, or returns null if it is unset or well formed.
+	 */
+	private static String findCountProblem(String path, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!COUNT_TEXT.matcher(text).matches()) {
+			return path + " is not a plain whole number: \"" + text + "\"";
+		}
+		if (new BigInteger(text).bitLength() > MAX_COUNT_BITS) {
+			return path + " is too large: \"" + text + "\"";
+		}
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
 	 * Serialised as one JSON object holding three nested objects under custom, message and
 	 * order_info. fastjson omits null fields by default, so a sub-object that was never set drops
 	 * out of the JSON entirely.
+	 *
+	 * The number methods here and in the nested classes deliberately avoid the get, is and set
+	 * prefixes: fastjson treats methods named that way as properties, and the JSON would change.
 	 */
 	public static class ApplePayTransferRequestV1Biz implements BizContent {
 
@@ -113,6 +222,23 @@
 		public void setOrderInfo(ApplePayTransferRequestV1OrderInfo orderInfo) {
 			this.orderInfo = orderInfo;
 		}
+
+		/**
+		 * Lists every amount or count whose text is not a plain number, one message per value, with
+		 * the message values before the order values. The list is empty if all are well formed.
+		 * Values and sub-objects that were never set are not reported, but an empty text is, since
+		 * it would be sent. Nothing calls this automatically; sending does not depend on it.
+		 */
+		public List<String> numberProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (message != null) {
+				message.collectNumberProblems(problems);
+			}
+			if (orderInfo != null) {
+				orderInfo.collectNumberProblems(problems);
+			}
+			return problems;
+		}
 	}
 	
 	/**
@@ -147,8 +273,8 @@
 	
 	/**
 	 * Written under the message key. All goods and merchant values here, including the carriage
-	 * amount and the goods count, are Strings, so no number formatting or checking happens before
-	 * sending.
+	 * amount and the goods count, are Strings. The setters take them as they are, with no number
+	 * formatting or checking; putGoodsNum and putCarriageAmt take numbers and write the text.
 	 */
 	public static class ApplePayTransferRequestV1Message {
 
@@ -224,6 +350,42 @@
 			this.carriageAmt = carriageAmt;
 		}
 
+		/**
+		 * Sets goods_num from a number. Throws IllegalArgumentException if it is negative.
+		 */
+		public void putGoodsNum(int goodsNum) {
+			this.goodsNum = formatCount(GOODS_NUM_PATH, goodsNum);
+		}
+
+		/**
+		 * Reads goods_num as a number, or null if it is unset. Throws IllegalArgumentException if
+		 * the text is not a plain whole number in the int range.
+		 */
+		public Integer goodsNumAsNumber() {
+			return parseCount(GOODS_NUM_PATH, goodsNum);
+		}
+
+		/**
+		 * Sets carriage_amt from a number, in the unit the gateway expects; null clears it. Throws
+		 * IllegalArgumentException if it is negative.
+		 */
+		public void putCarriageAmt(BigDecimal carriageAmt) {
+			this.carriageAmt = formatAmount(CARRIAGE_AMT_PATH, carriageAmt);
+		}
+
+		/**
+		 * Reads carriage_amt as a number, or null if it is unset. Throws IllegalArgumentException
+		 * if the text is not a plain decimal number.
+		 */
+		public BigDecimal carriageAmtAsNumber() {
+			return parseAmount(CARRIAGE_AMT_PATH, carriageAmt);
+		}
+
+		private void collectNumberProblems(List<String> problems) {
+			addProblem(problems, findCountProblem(GOODS_NUM_PATH, goodsNum));
+			addProblem(problems, findAmountProblem(CARRIAGE_AMT_PATH, carriageAmt));
+		}
+
 		public String getMerHint() {
 			return merHint;
 		}
@@ -284,7 +446,8 @@
 	
 	/**
 	 * Written under the order_info key. The amount and installment count are Strings, so the exact
-	 * text the caller sets is what gets sent.
+	 * text the caller sets is what gets sent. putAmount and putInstallmentTimes take numbers
+	 * instead and write them as plain digits.
 	 */
 	public static class ApplePayTransferRequestV1OrderInfo {
 		
@@ -361,6 +524,42 @@
 			this.installmentTimes = installmentTimes;
 		}
 
+		/**
+		 * Sets amount from a number, in the unit the gateway expects; null clears it. Throws
+		 * IllegalArgumentException if it is negative.
+		 */
+		public void putAmount(BigDecimal amount) {
+			this.amount = formatAmount(AMOUNT_PATH, amount);
+		}
+
+		/**
+		 * Reads amount as a number, or null if it is unset. Throws IllegalArgumentException if the
+		 * text is not a plain decimal number.
+		 */
+		public BigDecimal amountAsNumber() {
+			return parseAmount(AMOUNT_PATH, amount);
+		}
+
+		/**
+		 * Sets installment_times from a number. Throws IllegalArgumentException if it is negative.
+		 */
+		public void putInstallmentTimes(int installmentTimes) {
+			this.installmentTimes = formatCount(INSTALLMENT_TIMES_PATH, installmentTimes);
+		}
+
+		/**
+		 * Reads installment_times as a number, or null if it is unset. Throws
+		 * IllegalArgumentException if the text is not a plain whole number in the int range.
+		 */
+		public Integer installmentTimesAsNumber() {
+			return parseCount(INSTALLMENT_TIMES_PATH, installmentTimes);
+		}
+
+		private void collectNumberProblems(List<String> problems) {
+			addProblem(problems, findAmountProblem(AMOUNT_PATH, amount));
+			addProblem(problems, findCountProblem(INSTALLMENT_TIMES_PATH, installmentTimes));
+		}
+
 		public String getCurType() {
 			return curType;
 		}
